An ingredient search request accepts any text as its keyword and cannot say whether that text is worth searching for. A single letter, or a few spaces, looks just as ready to send as "oat", so each search screen would need its own rule for when to ask the server. Let a screen state, on the request, how many characters a search needs, and let the request answer whether its keyword reaches that. Surrounding spaces should not count. Requests with no such limit must behave as today, and the JSON sent must not change.

The request holds the keyword as a bare String, and setSearchKeyword assigns whatever it is given. Nothing near it judges the text, so a keyword of "o" and one of "oat" are equally good as far as this object is concerned. The search screens fill the keyword from search text, and a very short one probably brings back a broad list of little use. The need is a small one: a place to state how much text a search requires, and a way to ask whether the present keyword has it.

I want the limit to sit on the request and not be a constant inside it. The screens that build this request serve different purposes, such as excluding ingredients and adding to a shopping list, and they may reasonably want different limits. A fixed number would impose one policy on all of them. A method taking the limit as an argument would also work, but then whoever receives the request has to know the number separately. Keeping it as a field with a setter lets the screen decide once and lets later code simply ask isKeywordLongEnough.

The body of the request is the delicate part. The header comment gives it as TokenID, UserID and Data, and a limit meant only for the client has no business there. Leaving off @Expose is not enough, because a plain Gson instance ignores that annotation and writes every ordinary field. Marking the field transient keeps it out under Gson's default rules, whichever way the converter is configured on that point. The cost is that Java serialization skips it too, so a request read back that way has a limit of 0. I accept that and say so in the field comment, since 0 only means that no limit applies.

The parcel is different, because there I control exactly what is written. A request handed over in a Parcel should keep its limit, otherwise the answer could change between sender and receiver. The constructor reads by position, so the new int goes last in writeToParcel and is read last in the constructor. The three existing values keep their places. Both comments that describe the reading order have to mention the fourth value, or they become false.

For the check itself I count the trimmed text. Take a limit of 2. Today a keyword of " o " is stored and nothing distinguishes it from a useful one; with the new method its trimmed length is 1, so the answer is false. With "oat" the length is 3 and the answer is true. The stored keyword is not trimmed in either case: getSearchKeyword still returns " o " with its spaces, and that same text is what goes under Data if the screen sends it anyway.

A null keyword needs a defined answer, because a request can exist before its keyword is set. I count it as length 0. With a limit of 1 or more that gives false, which is what a screen wants for an empty search box. With the default limit of 0 it gives true, and so does an empty string, because a request without a limit should not start rejecting anything. A negative limit acts like 0 through the same comparison, so it needs no special handling.

Nothing enforces the limit. The setter does not throw and the request does not refuse to be sent; it only answers when asked. Existing callers set the keyword as before and never touch the limit, so they get the same request as today. Making a screen hold back short searches is a separate step in that screen.

A test should pin down the comparison at its edge: with a limit of 2, "oa" passes, while "o", " o " and null do not. It should also check that null passes with no limit set, that a parcel round trip returns the token, user, keyword and limit each in its own place, and that Gson output for a request with a limit contains no key beyond TokenID, UserID and Data.

@@ -2,8 +2,9 @@
  * Sends a plain search string under the JSON key Data, next to TokenID and UserID, for example
  * {"TokenID":"abc","UserID":5,"Data":"oat"}. Here the Data key carries a string, whereas
  * SearchIngredientV2Request puts an object holding the text and a diet field under the same key.
- * The private constructor reads tokenID, userID and searchKeyword in the order writeToParcel wrote
- * them.
+ * A screen can also set a minimum keyword length, which stays on the device and is never sent.
+ * The private constructor reads tokenID, userID, searchKeyword and minimumKeywordLength in the
+ * order writeToParcel wrote them.
  */
 package com.dalvatix.realplans.settings.apis.request;
 
@@ -50,15 +51,21 @@
     @Expose
     @SerializedName("Data")
     private String searchKeyword;
+    /**
+     * Transient so that Gson leaves it out of the request body. Java serialization skips it too,
+     * and an instance read back that way has 0, which means no minimum. A Parcel does carry it.
+     */
+    private transient int minimumKeywordLength;
 
     /**
-     * Reads by position: the String, then the Integer, then the String. Swapping the two String
-     * reads would swap the token and the keyword without any error.
+     * Reads by position: the String, then the Integer, then the String, then the int. Swapping the
+     * two String reads would swap the token and the keyword without any error.
      */
     private SearchIngredientRequest(Parcel in) {
         this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
         this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.searchKeyword = ((String) in.readValue((String.class.getClassLoader())));
+        this.minimumKeywordLength = in.readInt();
     }
 
     public SearchIngredientRequest() {
@@ -88,6 +95,27 @@
         this.searchKeyword = searchKeyword;
     }
 
+    public int getMinimumKeywordLength() {
+        return minimumKeywordLength;
+    }
+
+    /**
+     * Sets how many characters isKeywordLongEnough asks for. The default of 0 accepts every
+     * keyword.
+     */
+    public void setMinimumKeywordLength(int minimumKeywordLength) {
+        this.minimumKeywordLength = minimumKeywordLength;
+    }
+
+    /**
+     * Tells whether the keyword is worth searching for. Spaces around it do not count, and a null
+     * keyword counts as empty. The keyword itself is left as it was set.
+     */
+    public boolean isKeywordLongEnough() {
+        int length = searchKeyword == null ? 0 : searchKeyword.trim().length();
+        return length >= minimumKeywordLength;
+    }
+
     /**
      * writeValue records each value's type, so a null keyword is written and read back as null.
      */
@@ -95,6 +123,7 @@
         dest.writeValue(tokenID);
         dest.writeValue(userID);
         dest.writeValue(searchKeyword);
+        dest.writeInt(minimumKeywordLength);
     }
 
     public int describeContents() {
